Theme attributes that hold a literal color, such as a theme item set directly to a hex value, only work with the color getter. The drawable getter resolves the attribute to its resource id, which is 0 for a literal color, so asking for it as a drawable fails. There is also no way to get a color state list from a theme attribute for tinting. A color-valued attribute should work as a solid drawable and as a color state list, the same way it already works as a plain color. Existing calls should behave exactly as they do today.

Today `getDrawable(Context, Theme, int)` passes `getResource(context, theme, id)` straight into `ContextCompat.getDrawable`. For an attribute id, `getResource` returns `getTypedValue(...).resourceId`. `getTypedValue` keeps calling `resolveAttribute` while the result is a reference and returns the first value that is not one. If that value is a literal color, the TypedValue has a color type and no backing resource, so `resourceId` is 0. The drawable lookup then asks for resource 0 and the platform throws `Resources.NotFoundException`. `getColor` already handles this case. It checks whether the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and returns `tv.data` directly. The drawable path never got the same check.

Take an example: a theme item set to the literal `#FF336699`, read as an attribute. `getColor` returns 0xFF336699. `getDrawable` on the same id throws, because it ends up calling `ContextCompat.getDrawable(context, 0)`. After the change, `getDrawable` returns a `ColorDrawable` whose color is 0xFF336699. For an attribute that resolves to a drawable resource, or for a plain `R.drawable` id like the tab icons, the result does not change. The resolved `resourceId` is still handed to `ContextCompat.getDrawable`, and non-attribute ids are still passed through unchanged.

There is a second gap next to the first. Callers often need a `ColorStateList` for tinting, and the class has no way to resolve one from a theme attribute. Such a getter has the same literal-color problem, so I am adding it in the same change with the same shape. For attribute ids it resolves through `getTypedValue`. A literal color becomes `ColorStateList.valueOf(tv.data)`, and anything else goes through `ContextCompat.getColorStateList` with the resolved resource id. A non-attribute id goes straight to `ContextCompat.getColorStateList`. For the same `#FF336699` attribute, this gives a single-state list whose default color is 0xFF336699. For an attribute pointing at a color selector resource, it gives the full selector, whereas `getColor` only gives its default color. There is also a one-argument-theme form that uses `context.getTheme()`, mirroring `getColor(Context, int)`.

I considered letting `getResource` do the special-casing, but it cannot. It promises a resource id, and a literal color has none. Returning a fake id would be worse than returning 0. So the check belongs in each getter, which resolves the TypedValue itself. This means `getDrawable` no longer goes through `getResource` for attribute ids. It calls `getTypedValue` directly, which has the same effect plus access to the type.

The type-range test now appears in three places, so I am moving it into a small private `isColorValue(TypedValue)` helper in the resolver region. `getColor` switches to it. Its behaviour is identical because the condition is the same comparison with the same inclusive bounds. Keeping it private means no caller depends on it.

Some edge cases. An unset attribute still reaches the `Error` thrown at the end of `getTypedValue`, so the drawable and state-list getters fail the same way `getColor` does. Callers that want a fallback still use the existing `getColorOrDefault` pattern. As with `getColor`, the final `ContextCompat` lookups use the context's own theme for any theme references inside the resource itself. Only the attribute resolution uses the theme argument, and I am not changing that. `ContextCompat.getColorStateList` may return null, and I pass that through as the annotation-free return it is.

The new code needs two imports: `android.content.res.ColorStateList` and `android.graphics.drawable.ColorDrawable`. They go in sorted position next to `Resources` and `Drawable`. Nothing else in the class moves. `getResDrawable`, `getColorHex`, `getColorOrDefault` and `getResource` stay as they are.

A test should pin down four things. First, a theme with a literal-color attribute yields a `ColorDrawable` with that exact ARGB from `getDrawable`. Second, the same attribute yields a `ColorStateList` whose default color matches from `getColorStateList`. Third, an attribute referencing a selector resource returns that selector's states. Fourth, `getColor` on both kinds of attribute returns what it returned before the helper was introduced.

@@ -1,7 +1,9 @@
 package com.solvelin.appsupport.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -40,7 +42,14 @@
      */
     public static Drawable getDrawable(Context context, Resources.Theme theme, @DrawableRes int id) {
         // Attribute ids are resolved through the given theme first, so ?attr references work here.
-        return androidx.core.content.ContextCompat.getDrawable(context, getResource(context, theme, id));
+        // An attribute holding a literal color has no resourceId, so a ColorDrawable is built from its value.
+        if (AH.isAttr(context, id)) {
+            TypedValue tv = getTypedValue(context, theme, id);
+            if (isColorValue(tv))
+                return new ColorDrawable(tv.data);
+            return androidx.core.content.ContextCompat.getDrawable(context, tv.resourceId);
+        }
+        return androidx.core.content.ContextCompat.getDrawable(context, id);
     }
     // endregion
 
@@ -80,10 +89,30 @@
         // An attribute holding a literal color has no resourceId, so its value is the color.
         if (AH.isAttr(context, id)) {
             TypedValue tv = getTypedValue(context, theme, id);
-            if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            if (isColorValue(tv))
                 return tv.data;
         }
         return ContextCompat.getColor(context, getResource(context, theme, id));
+    }
+
+    public static ColorStateList getColorStateList(Context context, @ColorRes int id) {
+        return getColorStateList(context, context.getTheme(), id);
+    }
+
+    /** Theme color state list, can be {@code ?attr/...} or {@code @color/...}
+     * An attribute holding a literal color gives a single-color list.
+     * @param id attribute or color
+     * @return
+     * @throws Error if an attribute is not set (search in [module]\build\intermediates\runtime_symbol_list\debug\R.txt)
+     */
+    public static ColorStateList getColorStateList(Context context, Resources.Theme theme, @ColorRes int id) {
+        if (AH.isAttr(context, id)) {
+            TypedValue tv = getTypedValue(context, theme, id);
+            if (isColorValue(tv))
+                return ColorStateList.valueOf(tv.data);
+            return ContextCompat.getColorStateList(context, tv.resourceId);
+        }
+        return ContextCompat.getColorStateList(context, id);
     }
     // endregion
 
@@ -157,5 +186,10 @@
         // The message names the context's theme, which may differ from the theme argument.
         throw new Error("Attribute with id " + AH.getResourceInfo(context, id) + " not set (search in [module]\\build\\intermediates\\runtime_symbol_list\\debug\\R.txt), theme=" + context.getTheme().toString());
     }
+
+    /** True if the resolved value is a literal color (it then has no resourceId and the color is in data) */
+    private static boolean isColorValue(TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
     // endregion
 }
